The centre's tests only half cover what happens without a network. Today only the guide row of a centre without urls is tried offline, and that check reads whatever toast came last, so a stale toast from an earlier tap would pass it. The problem row is never tried offline, and neither row is tried offline on a logged-in centre that has its urls. The problem row's page is also never shown loading in the web view, as the guide's is. The tests should show that offline taps only toast, start nothing and keep the centre open, and that the rows work again once the network returns.

The personal centre's tests come in three parts: a logged-in centre whose rows open their screens, a centre opened before its urls arrive, and the password rows. The class comment promises that the no-network case is covered. In practice it comes down to a few inline lines in the second test. That test fetches the activity's ConnectivityManager, keeps the active NetworkInfo, sets it to null through the shadow, taps rl_use_guide, and then checks two things: that the latest toast reads "您的网络无连接，请连接网络~" and that the centre is not finishing.

That check is weaker than it looks. ShadowToast.getTextOfLatestToast only reports the text of the last toast shown. It says nothing about whether this particular tap showed one. The test also never asks whether the tap started a screen, or whether it already posted a UrlNoneEvent before the network check stopped it. The counter only gets asserted at the very end, where it must equal 2, so one event leaking from the offline tap could be hidden by one the later taps fail to post.

The problem row is never tried offline at all. It is only tapped on a second centre with the network back on. Both rows are only ever tried offline on a centre that has no urls. The more common situation is a logged-in centre whose urls have arrived and whose network then drops, and nothing covers it. In that case a guide or problem tap should not open a web view that cannot load. It should keep the centre open and say the network is missing.

There is a smaller gap in the first test. The guide row is followed all the way into WebViewActivity, and the test asserts the url its ad_webview last loaded. The problem row only has its "url" extra read from the next started intent. If the web view ignored that extra for the problem page, nothing would notice.

I want two small helpers next to opens, which already shows this file's style of a static helper that taps a row and answers yes or no. The first, offline, takes the screen's network away and returns the NetworkInfo that was active. A second one, online, puts that NetworkInfo back. Both fetch the ConnectivityManager from the activity's own getSystemService, the same way the inline lines do today. That keeps the change from altering which instance is shadowed.

The next helper, saysOffline, taps a row and reports whether the tap only said the network was missing. It records ShadowToast.shownToastCount before the tap and requires exactly one more toast afterwards. The latest toast must have the offline text, nextStarted must be null, and the screen must not be finishing. Take an example where the centre has already shown one toast, so the count is 1. Under the present lines, a tap that shows nothing still passes if that earlier toast happened to be the offline one. Under the new helper the count stays at 1, not 2, and the check fails.

Once the helper exists, the second test's guide section gets shorter, and every check it had stays. The toast text and the finishing state are still asserted, and the helper adds the new-toast and nothing-started conditions. Right after the offline tap I also assert that the counter is still 0. The final assertEquals(2, counter.count) stays, so the two events must both come from the online taps. For the second centre, I take its network away before the problem row is tapped and expect saysOffline to hold. Then I restore the network and let the existing lines run unchanged: the tap finishes the centre and nothing is started.

One edge case is whether the second centre shares the first one's ConnectivityManager state. I avoid depending on that. I call offline on the second centre itself and restore through online on that same centre. Whether the shadow state is per context or shared, the tap sees no network and the restore puts back what that centre saw before.

The new test opens a logged-in centre with a fresh number, 13711000003, so that it cannot collide with the two numbers the other tests log in with. It takes the network away and expects saysOffline for both rl_use_guide and rl_use_problem. That covers the offline toast on a centre whose urls are present. After restoring the network, opens has to report WebViewActivity for the guide row. The problem row's started intent has to carry server.baseUrl() + "/page/problem" as its "url" extra, which is the same extra the first test reads. Finally the centre must not be finishing, since a centre with urls only finishes in the no-url case.

I assume the problem row checks the network the same way the guide row does. The guide row demonstrably does in the existing test, and the second test's name describes the no-network rule as applying to a row in general. If the activity turned out to check the problem url before the network, the new offline assertion for the second centre would show it. That is exactly the behaviour these tests are meant to pin down.

For the problem row in the first test, I follow the guide's pattern: startNext(WebViewActivity.class), then idleFor(10). I assert the started activity's "url" extra, so the original check is kept, and then the ad_webview's last loaded url. Both should be server.baseUrl() + "/page/problem". Keeping the extra check means no existing assertion becomes weaker.

I considered a broader test that taps every row of the logged-in centre offline. The record, team and flow rows may well open their screens without a network check, and nothing here says otherwise. So I limit the offline claims to the two rows that load server pages. The class comment gets one more clause saying that, without a network, the guide and problem rows only say so until it returns. That way the comment matches what is now tested.

No production code changes, and no existing assertion is dropped or loosened. The imports for ConnectivityManager, Context and NetworkInfo remain in use through the helpers. ShadowToast is already imported, so shownToastCount needs nothing new.

@@ -40,7 +40,8 @@
 /**
  * The personal centre, opened from the home tab's title button: a user logs in from its head row,
  * sees the nickname from myCenter, and its rows open their screens; the guide and problem rows
- * without urls, the password rows by hasPassword, and no network.
+ * without urls, the password rows by hasPassword, and no network, without which the guide and problem
+ * rows only say so, opening nothing, until it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest extends AppTestSupport {
@@ -50,6 +51,32 @@
 		from.findViewById(row).performClick();
 		Intent next = nextStarted();
 		return next != null && next.getComponent().getClassName().equals(screen.getName());
+	}
+
+	/** Takes the screen's network away and gives back the one that was active, for {@link #online}. */
+	private static NetworkInfo offline(Activity screen) {
+		ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		return connected;
+	}
+
+	/** Gives the screen back the network {@link #offline} took away. */
+	private static void online(Activity screen, NetworkInfo connected) {
+		ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(connected);
+	}
+
+	/**
+	 * Taps the row and tells whether it only said the network is away: one new toast saying so, no
+	 * screen asked for and the screen still open.
+	 */
+	private static boolean saysOffline(Activity from, int row) {
+		int toasts = ShadowToast.shownToastCount();
+		from.findViewById(row).performClick();
+		return ShadowToast.shownToastCount() == toasts + 1
+				&& "您的网络无连接，请连接网络~".equals(ShadowToast.getTextOfLatestToast())
+				&& nextStarted() == null && !from.isFinishing();
 	}
 
 	@Test
@@ -76,7 +103,11 @@
 		assertEquals(server.baseUrl() + "/page/guide",
 				shadowOf((WebView) guide.findViewById(R.id.ad_webview)).getLastLoadedUrl());
 		centre.findViewById(R.id.rl_use_problem).performClick();
-		assertEquals(server.baseUrl() + "/page/problem", nextStarted().getStringExtra("url"));
+		WebViewActivity problem = startNext(WebViewActivity.class);
+		idleFor(10);
+		assertEquals(server.baseUrl() + "/page/problem", problem.getIntent().getStringExtra("url"));
+		assertEquals(server.baseUrl() + "/page/problem",
+				shadowOf((WebView) problem.findViewById(R.id.ad_webview)).getLastLoadedUrl());
 		centre.findViewById(R.id.rl_about_layout).performClick();
 		AboutActivity about = startNext(AboutActivity.class);
 		assertEquals("v1.0", text(about, R.id.about_ver));
@@ -98,17 +129,19 @@
 		try {
 			// As the home tab opens it before its urls have come from the server.
 			UserCenterActivity centre = start(UserCenterActivity.class, new Intent());
-			ConnectivityManager network = (ConnectivityManager) centre.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo connected = network.getActiveNetworkInfo();
-			shadowOf(network).setActiveNetworkInfo(null);
-			centre.findViewById(R.id.rl_use_guide).performClick();
-			assertEquals("您的网络无连接，请连接网络~", ShadowToast.getTextOfLatestToast());
-			assertFalse(centre.isFinishing());
+			NetworkInfo connected = offline(centre);
+			assertTrue(saysOffline(centre, R.id.rl_use_guide));
+			assertEquals(0, counter.count);
 
-			shadowOf(network).setActiveNetworkInfo(connected);
+			online(centre, connected);
 			centre.findViewById(R.id.rl_use_guide).performClick();
 			assertTrue(centre.isFinishing());
 			centre = start(UserCenterActivity.class, new Intent());
+			connected = offline(centre);
+			assertTrue(saysOffline(centre, R.id.rl_use_problem));
+			assertEquals(1, counter.count);
+
+			online(centre, connected);
 			centre.findViewById(R.id.rl_use_problem).performClick();
 			assertTrue(centre.isFinishing());
 			assertNull(nextStarted());
@@ -133,4 +166,19 @@
 		assertEquals(ForgetPswActivity.class.getName(), reset.getComponent().getClassName());
 		assertEquals("13711000002", reset.getStringExtra("mobile"));
 	}
+
+	@Test
+	public void withoutNetworkTheLoggedInCentreKeepsItsPagesUntilTheNetworkReturns() throws Exception {
+		UserCenterActivity centre = openCentreLoggedIn("13711000003");
+		NetworkInfo connected = offline(centre);
+		assertTrue(saysOffline(centre, R.id.rl_use_guide));
+		assertTrue(saysOffline(centre, R.id.rl_use_problem));
+
+		// Once it is back, the same rows open their pages and the centre stays.
+		online(centre, connected);
+		assertTrue(opens(centre, R.id.rl_use_guide, WebViewActivity.class));
+		centre.findViewById(R.id.rl_use_problem).performClick();
+		assertEquals(server.baseUrl() + "/page/problem", nextStarted().getStringExtra("url"));
+		assertFalse(centre.isFinishing());
+	}
 }
